Tapping the download folder entry in settings does nothing, so the folder name shown under it can't be changed from this screen. Tapping it should let the user type a folder name under external storage. The name should be saved and shown at once.

Today the path preference gets a click listener that only returns true, so the tap is consumed and nothing happens. The stored "path" value, which defaults to FVDvideos, can only change when onActivityResult receives REQUEST_PATH with a GetFileName extra. This screen never starts an activity for that result, so from here the folder is effectively fixed. The summary keeps showing the external storage root plus whatever name is already stored.

The obvious alternative is to start an activity for result with REQUEST_PATH and let onActivityResult do the rest. That needs a picker activity that returns GetFileName, and this class doesn't reference one, so I would be guessing at a class name. A small AlertDialog with an EditText stays inside this activity and needs nothing from elsewhere. The stored value is only a folder name, not a full path, so free text fits.

The dialog is prefilled with the currently stored name, falling back to the same FVDvideos default. When OK is pressed, I trim the input and apply it only if it is non-empty. I write the summary and the "pref" entry exactly the way onActivityResult does: root + "/" + name for the summary, and putString("path", name) with commit. The stored format therefore doesn't change. Cancel does nothing. The old comment says the click starts nothing, which is no longer true, so it has to be rewritten. The imports for AlertDialog, DialogInterface and EditText have to be added.

For example, with a storage root of /sdcard and nothing stored, a tap today leaves the summary at /sdcard/FVDvideos. With the dialog, typing "  Clips " and pressing OK gives /sdcard/Clips and stores "Clips". Clearing the field and pressing OK leaves both the summary and the stored value as they were. A test should click the path preference, confirm the dialog, and check the summary and the "pref" file. It should also check that blank input keeps the previous value.

@@ -7,8 +7,10 @@
  */
 package com.fenletia.inc.fbvideos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 /**
  * Settings screen built from R.xml.pref. Values are mirrored into the "pref" SharedPreferences
@@ -109,10 +112,29 @@
         path.setSummary(Environment.getExternalStorageDirectory().getPath() + "/" + pathName);
 
 
-        // Returning true consumes the click without starting anything.
+        // A click asks for a new folder name; a blank or cancelled entry keeps the stored one.
         path.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                final EditText input = new EditText(PrefActivity.this);
+                input.setText(getSharedPreferences("pref", MODE_PRIVATE).getString("path", "FVDvideos"));
+                new AlertDialog.Builder(PrefActivity.this)
+                        .setTitle(preference.getTitle())
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String name = input.getText().toString().trim();
+                                if (name.length() > 0) {
+                                    path.setSummary(Environment.getExternalStorageDirectory().getPath() + "/" + name);
+                                    SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+                                    editor.putString("path", name);
+                                    editor.commit();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         });
